Reading a stored area-to-group assignment is harder to follow than it should be. One scratch variable stands in turn for the kind, the area, the model ID and the EC byte, and the step that builds the result is written out once per layout. Make the parsing read straight through, so the two layouts cannot drift apart. Accepted data, printed messages and returned records must stay exactly as they are.

In `getAreaGroupRecord` the variable `i` has four jobs. It first holds the kind, which is copied into `kind`, then the area byte, then the model ID, and for kind 1 the EC byte, which is copied again into `Ec`. The group byte takes a similar detour through `j`. So the model ID check reads `if (i != 0)`, and I have to look back at the last assignment to know what is being tested. The other awkward part is the ending: `new AreaGroupRecord(Area, Group)` is built in one branch for kind 0 and again in another for kind 1, although both layouts yield the same record from the same two values.

I want each value declared once, under its own name, at the point where it is read. `kind` takes the result of `bais.read()` directly, `Area`, `Group` and `ModelID` come straight from their masked bytes, and `Ec` is declared inside the kind 1 branch. The only real difference between the layouts at this stage is the EC check, so only that stays conditional, and a single return follows it. The buffer declaration also loses its `null` initialiser, which has no use as long as every path assigns `b` before it is read; the compiler enforces that.

I considered a small helper for the repeated `& 0x000000ff` masking, but with four plain uses in one method it would add a name to look up without making the lines clearer. Separate parsers per kind would go the wrong way, since they would duplicate the area, group and model ID handling that is already common.

Two inputs show that the result holds. For the bytes 0, 200, 7, 2, the present lines print `AreaGroupRecord : ModelID=2` and return area 200 and group 7 from the kind 0 branch; the new lines print the same text, skip the EC check and return the same values from the shared return. For 1, 5, 3, 0, 9, the present lines print `AreaGroupRecord : Ec=9` and return area 5 and group 3 from the kind 1 branch, and the new lines do the same. The mask stays on every byte, so 200 does not turn negative.

The EC read has to remain under `kind == 1`, because `b[3]` probably does not exist for kind 0; the resulting exception would be swallowed by the `RuntimeException` catch and a valid record would silently become `null`. The final `return null` is still needed after that catch. `ControlGroup` loads its records through this method, so the signature stays put. A test should pin down both layouts with zero and non-zero model ID and EC bytes, an area above 127, and an end-of-stream or unknown kind still being rejected.

@@ -28,10 +28,8 @@
 	public static AreaGroupRecord getAreaGroupRecord(ByteArrayInputStream bais) {
 		try {
 			// 種別チェック
-			int i;
-			i = bais.read(); // 種別を取得する
-			int kind = i;
-			byte b[] = null;
+			int kind = bais.read(); // 種別を取得する
+			byte b[];
 			// End of stream gives -1 here and is rejected along with every other kind outside
 			// 0..1.
 			if ((kind < 0) || (kind > 1))
@@ -46,28 +44,22 @@
 			if (bais.read(b, 0, b.length) != b.length)
 				return null;
 
-			int j;
-			i = (int)b[0] & 0x000000ff;
-			j = (int)b[1] & 0x000000ff;
-			int Area = i;
-			int Group = j;
-			i = (int)b[2] & 0x000000ff;
+			int Area = (int)b[0] & 0x000000ff;
+			int Group = (int)b[1] & 0x000000ff;
+			int ModelID = (int)b[2] & 0x000000ff;
 			// A non-zero model ID or EC is only printed; the record is still returned.
-			if (i != 0) {
+			if (ModelID != 0) {
 				//ModelIDが0以外はおかしいので表示
-				System.out.println("AreaGroupRecord : ModelID=" + i);
+				System.out.println("AreaGroupRecord : ModelID=" + ModelID);
 			}
 
-			if (kind == 0)
-				return new AreaGroupRecord(Area, Group);
 			if (kind == 1) {
-				i = (int)b[3] & 0x000000ff;
-				int Ec = i;
+				int Ec = (int)b[3] & 0x000000ff;
 				if (Ec != 0) { //ECが0以外はおかしいので表示
 					System.out.println("AreaGroupRecord : Ec=" + Ec);
 				}
-				return new AreaGroupRecord(Area, Group);
 			}
+			return new AreaGroupRecord(Area, Group);
 		} catch (RuntimeException e) {}
 		return null;
 
